Several of the share screen's tests pin only one side of the branch they cover. The preference fallback is checked when no extra is passed, but nothing proves a passed path beats a stale preference. The store test covers market failing, but never market succeeding while activity checking is on. The density check has only one sample on each side of 240, EXIF never sees the plain "normal" tag, rotation by 180 and 270 degrees is untested, and an active but unavailable network is never tried. Each missing side should get a case, using shared helpers so the setup stays short.

The share screen tests already exercise most behaviours once. Reading them as a set, though, each one stops after one arm of a decision. I want every decision these tests name to be pinned on both sides. A regression that flips a condition should then fail a test, not slip through because only the arm it leaves alone is checked.

The clearest gap is the path lookup. `pathFallsBackToPreference` stores a path under "edit_extra_output", opens the screen with no extra and checks that the viewer gets that path. That shows the preference is read. It does not show the extra comes first. A screen that always read the preference would pass, because with no extra there is only one candidate. The missing case sets the preference to something stale, such as `path + ".old"`, passes the real path as the extra, and expects the real path both in the viewer's "image_file" extra and in the stream of the general share. For the second check I can reuse `shared(...)`, since it already compares `EXTRA_STREAM` with `Uri.fromFile(new File(path))`. Under a faulty screen the viewer would get ".../shot.jpg.old". The right answer is ".../shot.jpg".

The store fallback has the same shape. `storeFallsBackFromMarketToWebToToast` turns on `checkActivities(true)`. It shows that with nothing resolvable the screen ends on the `no_google_play_toast` text, and that once the web URL resolves, that page opens with no package. The first arm, where the market intent itself resolves, is only seen in `sh1`, and that test runs without activity checking, so every start is recorded whether it resolves or not. I want a case that registers the market intent as resolvable under checking, clicks `s9_camera`, and expects exactly one started intent. That intent should carry the data "market://details?id=com.s10.camera" and the package "com.android.vending", with no second start and no toast at all. Those two values are exactly what `sh1` already asserts for that button, so I am not guessing what the screen builds. To match the registration, the intent I register gets the same package set, because the screen's own intent carries it.

Registering resolvers and installing packages is written out by hand today. `sh1` and `withoutAPathSharingOffersTextOnly` each build a `PackageInfo`, set `packageName` and call `installPackage`. The store test builds a `ResolveInfo` with an empty `ActivityInfo` and calls `addResolveInfoForIntent`. With a second resolver needed, I would rather add two small private helpers, `install(String)` and `resolve(Intent)`, than copy those lines again. Both callers of each pattern then become one line. The comment in `sh1` that explains why installing matters stays above the call it describes. This is the only restructuring, and it exists because the new market case needs the same setup.

For density, `densityAbove240GetsFullLayoutElseLow` samples xhdpi (320, full bar) and hdpi (exactly 240, low bar). The boundary is pinned well, but a rule that added a second split far away, say one that gave the full bar only up to 400, would still pass, because xhdpi is the only sample above 240. I add mdpi (160), which must get `share_bar_height_low`, and xxhdpi (480), which must get `share_bar_height`. `topBarHeight()` opens a fresh screen on each call, and the expected value is read from `app.getResources()` after each `setQualifiers`. The expected pixel size therefore always follows the current density, just as the existing two assertions do. I extend the comment to list the four densities so it stays true.

In `exifRotationAndRotateBitmap` the table maps 6, 3 and 8 to their angles and 2 (a flip) to 0. The plain orientation value, 1, is the one almost every camera writes, and nothing checks it. A helper that treated anything it did not recognise as "rotated" would still pass the current table. I add {1, 0} to the cases and extend the comment beside the table. Each case still rewrites the tag in the same file and reads it back, so the ordering between cases does not matter.

The same test checks `rotateBitmap(90, wide)` and expects 400x300 to become 300x400. A 180-degree turn must keep 400x300, and a 270-degree turn must swap again to 300x400. Both are cheap to check. The 180 case matters because an implementation that always swapped dimensions would pass the 90-degree check alone. I reuse the same `wide` bitmap, since `rotateBitmap` returns a new bitmap and the sides of the source do not change.

The network test documents that the result follows `isAvailable`, not `isConnected`, by showing a CONNECTING, available network counting as online. The opposite arm is an active network whose available flag is false. The current lines never try that, so a helper that returned true for any non-null active network would pass. I add a `ShadowNetworkInfo.newInstance` with DISCONNECTED state, `TYPE_WIFI` and `isAvailable` false, and expect `isNetworkAvailable(app)` to be false. The inline comment gains a second clause to say so.

I considered folding the new path check into `pathFallsBackToPreference` itself. Both checks need a fresh screen, and writing the preference twice in one test would make failures harder to read. A separate test named for the precedence is clearer. Likewise the market success case gets its own test rather than being prepended to the fallback test. That test opens one screen and clicks two buttons. If I registered the market intent there, the `camera_x` toast arm might resolve too, depending on which id it uses, and I cannot rule that out from the test alone.

There are a few edge cases to keep in mind. `jpeg(...)` always writes "shot.jpg", so the stale preference path in the precedence test must not point at an existing file. Appending ".old" guarantees that. If the screen wrongly used it, Glide would fail to load and `waitFor` would time out with "timed out", which still fails loudly. In the market test no toast should appear, and `ShadowToast.shownToastCount()` returning 0 expresses that directly, without depending on a latest-toast text being null.

Nothing about the screen or `AppUtils2` changes. These are all test-side additions, plus two helpers that replace identical inline setup. The existing assertions all stay, with the same expected values and the same order. The only existing comments I touch are the two whose scope grows, the density sample list and the EXIF table note, and both stay accurate.

Take a concrete example. With the preference holding ".../shot.jpg.old" and the extra holding ".../shot.jpg", the new test expects "image_file" to equal ".../shot.jpg" and the shared stream to equal `file:` plus that path. Under a screen that ignored the extra, the first assertion would report the ".old" path. For the network, the CONNECTING, available info gives true and stays that way. The new DISCONNECTED, unavailable info must give false.

After this, each condition the tests name has a passing and a failing sample. Those conditions are extra versus preference, market versus web versus toast, above versus at or below 240 dpi, rotated versus normal orientation, swapped versus kept sides, and available versus unavailable. The setup for packages and resolvers lives in one place each.

@@ -57,6 +57,19 @@
         return file.getPath();
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Registers a bare activity for the intent so it resolves while activity checking is on.
+    private void resolve(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private ShareActivity open(String path) {
         Intent intent = new Intent(app, ShareActivity.class);
         // setup() takes the screen through its start-up lifecycle; with a null path the extra is
@@ -88,10 +101,8 @@
     @Test
     public void sh1_userSharesViewsImageAndGoesHome() throws Exception {
         String path = jpeg(64, 48);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Installing the package is what lets its share button target it.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
 
         ShareActivity activity = open(path);
         ImageView image = activity.findViewById(R.id.profile_image);
@@ -151,10 +162,24 @@
     }
 
     @Test
+    public void extraTakesPriorityOverPreference() throws Exception {
+        String path = jpeg(40, 30);
+        // A stale path in the preference must not win over the one passed in; it names no file,
+        // so loading it would time out.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("edit_extra_output", path + ".old").commit();
+        ShareActivity activity = open(path);
+        ImageView image = activity.findViewById(R.id.profile_image);
+        waitFor(() -> image.getDrawable() != null);
+        image.performClick();
+        assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("image_file"));
+        // The shared stream uses the passed path as well.
+        activity.findViewById(R.id.more_share).performClick();
+        shared(shadowOf(activity).getNextStartedActivity(), path);
+    }
+
+    @Test
     public void withoutAPathSharingOffersTextOnly() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         ShareActivity activity = open(null);
         for (int button : new int[]{R.id.whatsapp, R.id.more_share}) {
             activity.findViewById(button).performClick();
@@ -176,10 +201,14 @@
     @Config(qualifiers = "xhdpi")
     public void densityAbove240GetsFullLayoutElseLow() {
         // xhdpi is 320 dpi, above 240, so the full-height bar is used; hdpi is exactly 240 and
-        // gets the low one.
+        // gets the low one. mdpi (160) stays low and xxhdpi (480) is full again.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.share_bar_height), topBarHeight());
         RuntimeEnvironment.setQualifiers("hdpi");
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.share_bar_height_low), topBarHeight());
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.share_bar_height_low), topBarHeight());
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.share_bar_height), topBarHeight());
     }
 
     @Test
@@ -194,9 +223,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.s10.camera"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web);
         activity.findViewById(R.id.s9_camera).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Once a browser resolves the web page, that page opens with no package set.
@@ -205,10 +232,26 @@
     }
 
     @Test
+    public void storeOpensMarketWhenItResolves() {
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.s10.camera"));
+        market.setPackage("com.android.vending");
+        resolve(market);
+        ShareActivity activity = open(null);
+        activity.findViewById(R.id.s9_camera).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The store app wins when it resolves: no web page and no toast follow.
+        assertEquals(market.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exifRotationAndRotateBitmap() throws Exception {
         String path = jpeg(40, 30);
-        // tag -> degrees: 6 = 90, 3 = 180, 8 = 270, 2 (flipped) = 0
-        int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {2, 0}};
+        // tag -> degrees: 6 = 90, 3 = 180, 8 = 270, 2 (flipped) = 0, 1 (normal) = 0
+        int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {2, 0}, {1, 0}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -224,6 +267,13 @@
         // Turning 400x300 by 90 degrees swaps the sides to 300x400.
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A half turn keeps the sides; three quarters swaps them again.
+        Bitmap flipped = AppUtils2.rotateBitmap(180, wide);
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
+        Bitmap back = AppUtils2.rotateBitmap(270, wide);
+        assertEquals(300, back.getWidth());
+        assertEquals(400, back.getHeight());
     }
 
     @Test
@@ -237,5 +287,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(AppUtils2.isNetworkAvailable(app));
+        // ...and an active network that is not available counts as none.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils2.isNetworkAvailable(app));
     }
 }
